When a query for unclaimed Hcoin entries cannot be built or handed over for sending, queryUnGetHcoinInfo only writes a log line. The handler it was given gets no message, neither the success nor the failure one, so a screen waiting for the outcome is never told that the query is over.

Such a query should be reported to the handler under the caller's failure code, looking the same as a query that fails in transport. A missing handler must not make the call throw. Successful queries and the existing logging stay as they are.

queryUnGetHcoinInfo promises its caller an answer through a Handler: the caller passes one what code for success and one for failure. That promise holds only once the request is queued, because the answer comes from the callback. If an exception comes out of building or queuing the request, one of the two catch blocks logs it and the method returns normally. The comment at the top of the try block says so itself: after an exception there, the handler receives no message at all.

The cause is that the only code that posts a failure belongs to the callback, and a callback for a request that never got queued has nobody to call it. The method returns void and swallows the exception, so the caller cannot find out any other way. HcoinFragmentPresenter calls it with localHandler, 8 and 9, and so has a failure code ready that this path never uses.

Take that call with a queue that refuses the work by throwing a RejectedExecutionException. Under the present code the RuntimeException branch logs "queryUnGetHcoinInfo RuntimeException" and localHandler gets nothing, neither 8 nor 9. With the new code the same line is logged, and then localHandler is sent a message with what 9 and obj "-1". For comparison, a transport failure that reaches handleFailure already ends in what 9 and obj "-1", and that result does not change.

I want the two failures to look identical to the receiver, so I reuse the "-1" string instead of inventing another payload. Any receiver that copes with a transport failure today then copes with this one without changes. refreshPendingReceiveHcoinFlag, which acts only when msg.obj holds a response, also ignores it as it should. To keep the two from drifting apart, the posting goes into one small private method, sendQueryFailed, which both catch blocks and handleFailure call.

There are two other routes I considered. Letting the exception escape would tell the caller, but it would break callers that rely on the method not throwing, and they would need a second way of handling the same event. Building the callback before the try and calling its handleFailure from the catch blocks would also post the message, but it needs a Failure object that does not exist here, and passing null would run the shared failure handling for something that never was a transport failure. Posting directly is narrower and says what happened.

The null handler needs care. queryUnGetHcoinInfo does not check mainActHandler, and today an exception with a null handler is simply logged. If the catch blocks posted blindly, that case would become a NullPointerException thrown out of a catch block, where nothing catches it. So sendQueryFailed checks first, writes a warning and returns. For example, a null handler with a request that fails to queue gives one error line now, and would give that error line plus a warning, still without throwing.

The other risk is a double answer. If the request were queued and an exception followed, the catch block would report a failure and the callback would report again later. The comment says send queues its work on ThreadPoolManager, so an exception most likely means the work was not accepted, but the end of send still has to be checked for anything that can throw after queuing. Posting from the calling thread is harmless in itself: sendMessage only enqueues, so the receiver runs later on the handler's own thread, even when that is the thread making the call.

The comments have to follow: the header comment, the parameter descriptions and the note in the try block should all say that a query which is never queued is answered too. A test should make the queuing throw, once with a RuntimeException and once with a checked exception if that can be arranged, and expect exactly one message with the failure code and "-1". It should also repeat the case with a null handler and expect no exception, and confirm that handleFailure still posts "-1" under the failure code.

@@ -2,7 +2,8 @@
  * Queries the server for Hcoin entries, routes the answer to a UI Handler, and uses a response to
  * show or hide a pending-receive indicator. queryUnGetHcoinInfo builds a one-row request with
  * status 1 and gives it an OTOHcoinGetInfoCallBack. The callback posts the whole response under
- * successWhat when the result code is 0, and a code under failureWhat otherwise.
+ * successWhat when the result code is 0, and a code under failureWhat otherwise. A request that
+ * cannot be built or queued is answered under the failure code as well.
  * refreshPendingReceiveHcoinFlag accepts such a Message and acts only when msg.obj holds a
  * response.
  */
@@ -58,12 +59,17 @@
      * queryUnGetHcoinInfo
      * 
      * @param mainActHandler
-     *            mainActHandler
+     *            handler that is told the outcome of the query
+     * @param successWhat
+     *            what of the message that carries the response when the result code is 0
+     * @param failedWhat
+     *            what of the message for a failed query, including one that could not be queued
      */
     public void queryUnGetHcoinInfo(Handler mainActHandler, int successWhat, int failedWhat)
     {
         // send queues work on ThreadPoolManager, so these catch blocks cover building and queuing
-        // the request; after an exception here, the handler receives no message at all.
+        // the request; the callback does not run for such a request, so the failure is posted
+        // from here.
         try
         {
             // One row with status 1 is enough for refreshPendingReceiveHcoinFlag, which only
@@ -76,11 +82,34 @@
             LogC.e(logTag,
                     "Query hcoin get info failed ," + "queryUnGetHcoinInfo RuntimeException",
                     false);
+            sendQueryFailed(mainActHandler, failedWhat);
         }
         catch (Exception e)
         {
             LogC.e(logTag, "Query hcoin get info failed ," + "queryUnGetHcoinInfo Exception", false);
-        }
+            sendQueryFailed(mainActHandler, failedWhat);
+        }
+    }
+    
+    /**
+     * Posts the message for a query that got no answer from the server. A request that was never
+     * queued and a transport failure both use it, so they look the same to the receiver.
+     *
+     * @param handler
+     *            handler to notify
+     * @param failureWhat
+     *            what of the message
+     */
+    private static void sendQueryFailed(Handler handler, int failureWhat)
+    {
+        // queryUnGetHcoinInfo does not check its handler, and it calls this from its catch blocks,
+        // where an exception would reach the caller.
+        if (handler == null)
+        {
+            LogC.w(logTag, "sendQueryFailed handler is null", false);
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(failureWhat, "-1"));
     }
     
     /**
@@ -186,8 +215,9 @@
                         false);
             }
             // Every transport failure, logged or not, reaches the UI as the string "-1" under
-            // failureWhat, so the UI cannot tell failure codes apart.
-            handler.sendMessage(handler.obtainMessage(failureWhat, "-1"));
+            // failureWhat, so the UI cannot tell failure codes apart, nor tell them from a request
+            // that was never queued.
+            sendQueryFailed(handler, failureWhat);
         }
     }
 
